The dashboard adapter always shows every shopping list it is given, even though its header already opens the full list page. Callers should be able to cap how many lists appear under the header. Without a cap, a long set of lists crowds the dashboard. The default must stay unlimited.

Today setAdminLists puts the admin header marker first and then appends every list it is given. setUserLists puts the user header marker first, then ShoppingList.FAVOURITES, then every list. A caller that has twenty lists therefore gets twenty-one or twenty-two rows. The header click already navigates to ShoppingListsFragment, and the click reporter uses the "dashboard" source, so this adapter is clearly a dashboard preview. What is missing is a way to keep that preview short.

I want an optional cap held on the adapter and set through a public setter. Both data setters then trim the incoming list before appending it. Trimming in the setters is better than overriding getItemCount. The data would stay whole while the row count shrinks, and position-based lookups like getItem and getItemViewType would drift from what is actually held. With trimming, the data set simply contains the visible rows. A negative value means no limit, and that is the default. OfficeShoppingListFragment, which builds the adapter with the two-argument constructor and calls setUserLists and setAdminLists, gets exactly the rows it gets today. The header markers and the favourites entry do not count toward the cap, because they are not lists from the caller.

For the trimming itself I use subList on the incoming list only when it is longer than the cap. The result is copied straight into a fresh ArrayList by addAll, so later changes to the caller's list cannot leak in. A cap of zero gives just the header for admin lists, or the header plus favourites for user lists. The cap applies on the next set call. It does not reshape data that is already set, and I say so in the setter's doc. The row-count examples in the existing comments stay true for the unlimited default, so I add a note that they assume no cap.

With the default, three admin lists still give four rows, and two user lists still give four rows. With setMaxLists(2), three admin lists give three rows: the header and the first two lists. Three user lists give four rows: header, favourites, then the first two lists. A test should cover the default, a cap larger than the list, a cap of zero, and a cap that trims.

@@ -63,8 +63,22 @@
     private final static Object ADMIN_LIST_HEADER_OBJ = new Object();
     private final static Object USER_LIST_HEADER_OBJ = new Object();
 
+    /**
+     * Maximum number of shopping lists shown after the header (and the favourites entry); a
+     * negative value means no limit.
+     */
+    private int maxLists = -1;
+
     public ShoppingListAdapter(BaseModuleFragment fragment, BaseModuleInfo mModuleInfo) {
         super(fragment, mModuleInfo);
+    }
+
+    /**
+     * Caps how many lists the next setAdminLists or setUserLists call shows; headers and the
+     * favourites entry are not counted. Pass a negative value to show all lists.
+     */
+    public void setMaxLists(int maxLists) {
+        this.maxLists = maxLists;
     }
 
     /**
@@ -75,20 +89,25 @@
     public void setAdminLists(List<ShoppingList> items) {
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(ADMIN_LIST_HEADER_OBJ);
-        objects.addAll(items);
+        objects.addAll(limitLists(items));
         super.setData(objects);
     }
 
     /**
      * Also replaces the data; the favourites entry always sits at position 1, so 2 user lists give
-     * 4 rows: header, favourites, then the two lists.
+     * 4 rows: header, favourites, then the two lists (row counts here assume no cap is set).
      */
     public void setUserLists(List<ShoppingList> items) {
         ArrayList<Object> objects = new ArrayList<>();
         objects.add(USER_LIST_HEADER_OBJ);
         objects.add(ShoppingList.FAVOURITES);
-        objects.addAll(items);
+        objects.addAll(limitLists(items));
         super.setData(objects);
+    }
+
+    private List<ShoppingList> limitLists(List<ShoppingList> items) {
+        if (maxLists < 0 || items.size() <= maxLists) return items;
+        return items.subList(0, maxLists);
     }
 
     @Override
